The controller that shows queue item artwork in an ImageView always paints its default bitmap when there is nothing to load: no usable media client, no queue item, or no image URI. A compact layout is then left with a generic picture taking up space next to nothing useful. Whoever creates the controller should be able to ask for the view to be hidden, taking no layout space, in those cases. It should come back once there is artwork to load, and have its earlier visibility again when the session is over. Controllers created as today must behave exactly as they do now.

Today NT ends in one of two ways. Either it has a URI and passes it to bzN.n, or it has none and calls setImageBitmap with bzM. The early exit for a null client, or one whose sr() is false, does the same as the second. None of these paths touches the view's visibility, so the only way to say "no artwork" is to draw the default bitmap. That suits a large player screen, but in a narrow bar the space would be better given to text.

An owner could try to hide the view from outside, but it would have to repeat the checks NT already makes: the client, sr(), the item from sp(), and finally whether any URI was found. The last is the awkward one, because the answer lives in a local variable of NT and is never exposed. The decision belongs here, where the result is already known.

I make it an opt-in at construction. The existing four-argument constructor keeps its signature and delegates with false, so every present caller still compiles and gets the same bitmap calls. A new constructor takes the extra boolean. A setter would also work, but it would raise the question of what happens when the choice flips while the view is hidden. The hints and default resource are already fixed at construction, so this choice fits beside them, and its field can be final.

For the hidden state I use View.GONE and not View.INVISIBLE. The complaint is about the space the picture takes, and INVISIBLE would leave an empty box of the same size. Letting the caller pass a visibility constant is possible, but then VISIBLE needs a meaning of its own, and a boolean states the intent more plainly.

Bringing the view back needs care. Setting it to VISIBLE outright would reveal a view that its owner had deliberately hidden. So I record the visibility the view has at construction and go back to that value. I prefer construction to the moment a session starts: if a session start were ever delivered twice without an end between, the second reading could pick up our own GONE and the view would never return. The cost is that an owner who changes visibility later, with the option on, has that change overwritten, so the constructor's comment has to say which value is used.

Take a view that is VISIBLE when the controller is made, and a refresh where ri() returns null. Under the present lines the view gets bzM and stays VISIBLE. With the option on it gets bzM and becomes GONE. With the option off it gets bzM and its visibility is not set at all, which is the same as now.

Now let the next refresh find an item with a non-null URI. The present lines just call bzN.n(uri). With the option on, the view first goes back to VISIBLE and then the same call is made. If the view had been INVISIBLE at construction, it would go back to INVISIBLE instead. I restore visibility before starting the load and not when the bitmap arrives, because the loader's callback is a separate class, zzavv, which holds a zzavu and probably only sets the bitmap. A load that fails therefore leaves the view shown. The option is about having nothing to load, and the comments should say so.

I still set bzM when hiding, even though nobody sees it at that moment. Without it, the view would reappear with the artwork of whatever played before, until the new load completes. One gap remains that exists today as well: a load already under way when the URI goes away can probably still deliver its bitmap late. I do not call bzN.clear() to stop it, since the header says the callback is registered in i, and clearing might drop that registration; that would have to be checked in zzavc first. With the view hidden, such a late bitmap is at least not on screen.

The end of a session matters too. sy clears bzN and puts bzM back, but a view hidden at that point would stay GONE with nothing left to bring it back. So sy restores the recorded visibility before calling super.sy(). The default bitmap showing again afterwards is intended: the controller hands the view back in the state it had, and the owner decides from there.

Tests should cover the option off with a null client, checking that setVisibility is never called. With it on, they should check GONE for a null client, for sr() false, for a null item and for a null URI, then the original visibility once a URI appears. A view that starts INVISIBLE must never become VISIBLE, and sy called while hidden must restore the starting value.

@@ -3,6 +3,9 @@
  * decoded from a resource. NT picks an image URI and hands it to zzavc, whose loaded bitmap comes
  * back through zzavv. i registers that callback, resets the image and refreshes; sy clears zzavc
  * and restores the default, and sz refreshes.
+ *
+ * On request the view is hidden, instead of left showing the default, while there is no artwork to
+ * load. sy then also puts the visibility of the view back.
  */
 package com.google.android.gms.internal;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.gms.cast.MediaInfo;
@@ -33,9 +37,28 @@
      */
     private Bitmap bzM;
     private zzavc bzN;
+    /**
+     * When false, the visibility of the view is never changed.
+     */
+    private final boolean hideWithoutArtwork;
+    /**
+     * Restored instead of VISIBLE, so that a view its owner keeps hidden is not revealed.
+     */
+    private final int initialVisibility;
 
     public zzavu(ImageView imageView, Context context, ImageHints hints, int defaultImageResId) {
+        this(imageView, context, hints, defaultImageResId, false);
+    }
+
+    /**
+     * If hideWithoutArtwork is true, the view is GONE while there is no artwork to load. At other
+     * times it has the visibility it had when passed in here. A load that fails does not hide it.
+     */
+    public zzavu(ImageView imageView, Context context, ImageHints hints, int defaultImageResId,
+            boolean hideWithoutArtwork) {
         this.bzL = imageView;
+        this.hideWithoutArtwork = hideWithoutArtwork;
+        this.initialVisibility = imageView.getVisibility();
         this.bzo = hints;
         this.bzM = BitmapFactory.decodeResource(context.getResources(), defaultImageResId);
         // With no cast media options there is no ImagePicker, so NT always falls back to
@@ -62,6 +85,8 @@
         // zzavc is cleared before the default is restored.
         this.bzN.clear();
         this.bzL.setImageBitmap(this.bzM);
+        // Nothing would bring a hidden view back once the session is gone.
+        restoreVisibility();
         super.sy();
     }
 
@@ -73,7 +98,7 @@
         Uri uri = null;
         RemoteMediaClient client = ri();
         if (client == null || !client.sr()) {
-            this.bzL.setImageBitmap(this.bzM);
+            showNoArtwork();
             return;
         }
         MediaQueueItem item = client.sp();
@@ -94,11 +119,29 @@
                 }
             }
         }
-        // A missing queue item, media info or URI at any step leaves the default bitmap in place.
+        // A missing queue item, media info or URI at any step means there is no artwork to load.
         if (uri == null) {
-            this.bzL.setImageBitmap(this.bzM);
+            showNoArtwork();
         } else {
+            restoreVisibility();
             this.bzN.n(uri);
         }
     }
+
+    /**
+     * The default is set even when the view is hidden, so that it does not come back with the
+     * previous media's artwork.
+     */
+    private final void showNoArtwork() {
+        this.bzL.setImageBitmap(this.bzM);
+        if (this.hideWithoutArtwork) {
+            this.bzL.setVisibility(View.GONE);
+        }
+    }
+
+    private final void restoreVisibility() {
+        if (this.hideWithoutArtwork) {
+            this.bzL.setVisibility(this.initialVisibility);
+        }
+    }
 }
